The list of ongoing carpool rides is loaded when the screen resumes and then goes stale while the user keeps it open. Please make it reload itself about every thirty seconds while the screen is in the foreground, but not while the filter or booking sheet is open. A reload must not disturb a swipe in progress, and an empty result must really empty the list. Booking or cancelling must always apply to the ride the user picked, even if the list changes before they confirm. A position that is no longer in the list should be ignored.

The reload I can point to today is the call to refreshRides at the end of onResume. It hands the view model's current request to loadOnGoingRides once, and nothing there arranges a second load. Someone who leaves the screen open for ten minutes is looking at a ten-minute-old offer, which matters for shared rides because seats get taken and new routes appear.

A timer on its own would make things worse, because the code around the list assumes it rarely changes. Three spots depend on that: the observer replaces everything and calls notifyDataSetChanged, handleRideClick carries a bare position through a confirmation dialog, and an empty result leaves the old rides in place. All three need attention before reloads become routine, so I treat them as one piece of work.

The position problem is the most serious. With showMessage true, handleRideClick opens a dialog whose callback calls handleRideAction(hasBooked, position), and only there is rides[position] read. Suppose the list holds routes A, B and C and the user taps B, which is position 1. If a reload delivers B and C while the dialog is open, confirming reads rides[1] and acts on C. If the reload delivers only B, the same read throws an index error. This is already possible when the app returns to the foreground with the dialog up, and a timer would make it common.

I fix that by looking the ride up when handleRideClick is entered and passing the ride itself on. In the example, B is captured at the tap and B is what gets booked, whatever the list looks like afterwards. If B has meanwhile gone from the offer, the request still goes out for B. The server then has to decide, which is better than silently booking a different route.

I use getOrNull for that lookup. Between a reload being dispatched and the next layout pass, a tap could still arrive with an old index, and crashing over that would be harsh. Such a tap is ignored. The parameters of handleRideClick stay as they are, so a caller that passes a valid position gets the same outcome as before.

Since handleRideAction now receives a ride, its nested when blocks can shrink. Both branches of hasBooked end in cancelRide when the status is non-empty and differ only for a null or empty status. So I test the status first and then hasBooked. The four combinations come out as they do now: a non-empty status cancels either way, an empty one books when hasBooked is true and opens the request screen otherwise.

For the list itself I considered keeping clear, addAll and notifyDataSetChanged and just running them more often. A full invalidation throws away the link between a row under the user's finger and its adapter position, so a swipe could die halfway every thirty seconds. Holding results back until the gesture ends is another option, but it needs extra state and careful timing around layout. DiffUtil is in the RecyclerView library the file already uses, and it tells the adapter precisely which rows came, went or moved.

Rides are matched by routeId, the field that identifies a ride in the booking and cancel requests. For matched rides I report the contents as changed every time, with a payload. That looks wasteful, but it avoids depending on how the ride model defines equality. It also makes each row bind again, in case the adapter remembers the position it was bound with. The payload lets the default item animator keep the same view holder, so a row being dragged survives the rebind and nothing cross-fades. The cost is one bind per row, about what notifyDataSetChanged asks for today.

The empty case changes in a small but real way. At present, when nothing passes the status filter, the else branch only swaps the visible views and rides keeps its contents. If the list held A, B and C and the result has no bookable ride, the user sees the empty text while three stale rides stay in memory behind it. After the change rides becomes empty, the adapter is told of three removals, and the empty text appears exactly as before. The filter rule itself, no engagement info or a null status, is unchanged.

In onSwiped the adapter position is read twice, once for the action and once for the redraw. I read it once and return on NO_POSITION, because a reload may have taken the ride away during the swipe. ItemTouchHelper probably guards against that itself before calling, but the check is cheap and stops notifyItemChanged from ever being given minus one.

For the timer I use a Handler on the main looper with a single Runnable. Each refreshRides restarts the wait, so a manual reload is not followed by a timed one a second later. Scheduling happens only while the fragment is resumed and onPause removes the pending task, so nothing runs in the background or against a destroyed view. I schedule from the request and not from the response, because a failed load may never reach the observer and would then end the cycle for good.

The filter sheet and the booking sheet both work against this fragment as their parent, and the filter sheet probably edits the request held by the view model. A timed reload in the middle of that could send half-chosen filters. So when the timer fires with a sheet open, it only waits another interval. I look for the sheets among the child fragments instead of asking the two stored instances, because after a configuration change the restored sheet is a different object from the one in the field.

One thing still has to be checked outside this class: the false passed to loadOnGoingRides probably suppresses a progress indicator, and a failed load should not raise a dialog on every tick. A fixed thirty seconds seems a fair balance between freshness and traffic. I keep it as a constant, since a setting for it would be more than this needs.

Tests should pin the dialog case first: choose B from A, B, C, deliver B and C, confirm, and expect the request to carry B's routeId. Next come an empty delivery that leaves the adapter with zero rows, and a position past the end that does nothing. With a controlled main looper, one reload should follow thirty seconds after resume, none after pause, and none while a sheet is showing.

@@ -3,8 +3,10 @@
  * a request screen for a ride by swiping it. On activity creation it builds a search request from
  * the shared Data.autoData location state, then sets up the RecyclerView, the filter button and
  * the view model observers, in that order. The observer fills the `rides` list that the adapter
- * also holds, and swipe positions index into that same list. Views are looked up through an id
- * cache that is cleared when the view is destroyed.
+ * also holds, and swipe positions index into that same list. While the fragment is resumed the
+ * rides are reloaded on a timer, and each result is merged into the list row by row so that a
+ * swipe in progress is not cut off. Views are looked up through an id cache that is cleared when
+ * the view is destroyed.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.ongoing.fragment
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,8 +77,19 @@
      */
     private var rides = ArrayList<OnGoingRideCore>()
     private var paint = Paint()
+    /**
+     * Runs reloadTask on the main thread. refreshRides restarts the wait and onPause ends it, so at
+     * most one timed reload is pending and none while the fragment is in the background.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { onReloadDue() }
 
     companion object {
+        /**
+         * Time between the last requested load and the next timed one.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         fun create(): OnGoingRidesFragment {
             return OnGoingRidesFragment()
         }
@@ -132,12 +148,16 @@
     private fun setupSwipeToDelete() {
         val swipeCallback = object : SwipeCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A reload may have taken the ride out of the list during the swipe; there is then
+                // neither a ride to act on nor a row to redraw.
+                if (position == RecyclerView.NO_POSITION) return
                 // A swipe in either direction runs with showMessage and hasBooked false, so a ride
                 // with no status opens the request screen and one with a status is cancelled.
-                handleRideClick(position = viewHolder.adapterPosition)
-                // The ride is not removed from the list, so redrawing its row brings the swiped
-                // item back into place.
-                rideAdapter.notifyItemChanged(viewHolder.adapterPosition)
+                handleRideClick(position = position)
+                // The swipe does not remove the ride from the list, so redrawing its row brings the
+                // swiped item back into place.
+                rideAdapter.notifyItemChanged(position)
             }
         }
         touchHelper = ItemTouchHelper(swipeCallback)
@@ -150,7 +170,13 @@
         // null first forces it to register again.
         touchHelper?.attachToRecyclerView(null)
         touchHelper?.attachToRecyclerView(this.getCachedView(R.id.recycleview_rides) as RecyclerView?)
+        // Loads at once and also starts the wait for the first timed reload.
         refreshRides()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     private fun setupViewModel() {
@@ -159,26 +185,9 @@
         // The observer is bound to this fragment's view lifecycle, so it stops firing and is
         // removed when the view is destroyed, before getCachedView could return null.
         viewModel.ongoingRides.observe(viewLifecycleOwner, Observer {
-            val rideList = ArrayList<OnGoingRideCore>()
-            it.forEach {
-                // Only rides with no engagement info or a null status are shown; with three rides
-                // where one has a status set, two are listed.
-                if (it.engagementInfo == null || it.engagementInfo!!.status == null) {
-                    rideList.add(it)
-                }
-            }
-            // When nothing passes the filter, `rides` keeps its old contents and only the empty
-            // view is switched on.
-            if (rideList.isNotEmpty()) {
-                if (rides.isNotEmpty()) rides.clear()
-                rides.addAll(rideList)
-                rideAdapter.notifyDataSetChanged()
-                (this.getCachedView(R.id.ly_recycleview) as NestedScrollView).visibility = View.VISIBLE
-                (this.getCachedView(R.id.no_item_view) as TextView).visibility = View.GONE
-            } else {
-                (this.getCachedView(R.id.no_item_view) as TextView).visibility = View.VISIBLE
-                (this.getCachedView(R.id.ly_recycleview) as NestedScrollView).visibility = View.GONE
-            }
+            // Only rides with no engagement info or a null status are shown; with three rides
+            // where one has a status set, two are listed.
+            showRides(it.filter { ride -> ride.engagementInfo?.status == null })
         })
         viewModel.cancelResponse.observe(viewLifecycleOwner, Observer {
 
@@ -187,24 +196,50 @@
 
 
     /**
+     * Brings `rides` and the adapter in step with newRides. The differences are worked out against
+     * a copy of the old contents, because `rides` has to hold the new ones before the adapter is
+     * told about them.
+     */
+    private fun showRides(newRides: List<OnGoingRideCore>) {
+        val changes = DiffUtil.calculateDiff(RideListDiff(rides.toList(), newRides))
+        rides.clear()
+        rides.addAll(newRides)
+        changes.dispatchUpdatesTo(rideAdapter)
+        showEmptyView(newRides.isEmpty())
+    }
+
+    /**
+     * Exactly one of the list and the "no item" text is visible after this call.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        (this.getCachedView(R.id.ly_recycleview) as NestedScrollView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        (this.getCachedView(R.id.no_item_view) as TextView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * With showMessage true the action runs only from the confirmation dialog's callback, and not
-     * at all if the dialog is dismissed; position must be a valid index into `rides`.
+     * at all if the dialog is dismissed. The position is turned into a ride right away, so a
+     * reload behind the open dialog cannot change which ride is acted on; a position that is not
+     * in `rides` is ignored.
      */
     fun handleRideClick(
         showMessage: Boolean = false,
         position: Int,
         hasBooked: Boolean = false
     ) {
+        val ride = rides.getOrNull(position) ?: return
         if (showMessage) {
             DialogPopup.showSimpleDialog(
                 requireActivity(),
                 "",
                 resources.getString(R.string.carpool_screen_alert_are_you_sure_you_want_to_book_ride)
             ) {
-                handleRideAction(hasBooked, position)
+                handleRideAction(hasBooked, ride)
             }
         } else {
-            handleRideAction(hasBooked, position)
+            handleRideAction(hasBooked, ride)
         }
     }
 
@@ -212,24 +247,12 @@
      * A null or empty status books the ride when hasBooked is true and opens the request screen
      * otherwise; any other status cancels it.
      */
-    private fun handleRideAction(hasBooked: Boolean, position: Int) {
-        val ride = rides[position]
-
+    private fun handleRideAction(hasBooked: Boolean, ride: OnGoingRideCore) {
+        val currentState = ride.engagementInfo?.status
         when {
-            hasBooked -> {
-                val currentState = ride.engagementInfo?.status
-                when {
-                    currentState.isNullOrEmpty() -> bookRide(ride)
-                    !currentState.isNullOrEmpty() -> cancelRide(ride)
-                }
-            }
-            else -> {
-                val currentState = ride.engagementInfo?.status
-                when {
-                    currentState.isNullOrEmpty() -> openRequestScreen(ride)
-                    !currentState.isNullOrEmpty() -> cancelRide(ride)
-                }
-            }
+            !currentState.isNullOrEmpty() -> cancelRide(ride)
+            hasBooked -> bookRide(ride)
+            else -> openRequestScreen(ride)
         }
     }
 
@@ -370,6 +393,40 @@
         // Reuses the request stored in the view model, so any changes made to it there carry into
         // the reload.
         viewModel.loadOnGoingRides(viewModel.getCurrentRequest(), false)
+        scheduleReload()
+    }
+
+    /**
+     * Starts the wait for the next timed reload afresh. The wait runs from the request and not from
+     * its response, so a load that fails does not end the cycle.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (isResumed) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * With a sheet open the reload is put off by another interval, so that a request the user is
+     * still changing is not sent half done.
+     */
+    private fun onReloadDue() {
+        if (isSheetOpen()) {
+            scheduleReload()
+        } else {
+            refreshRides()
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than the two sheet fields, because a sheet restored after a
+     * configuration change is not the instance held in the field.
+     */
+    private fun isSheetOpen(): Boolean {
+        return childFragmentManager.fragments.any {
+            it is BottomSheetFragment || it is BookCarPoolFragment
+        }
     }
 
     override fun onDestroyView() {
@@ -377,5 +434,36 @@
         clearViews()
     }
 
-
+    /**
+     * Describes how one loaded ride list turns into the next, with rides matched by routeId.
+     */
+    private class RideListDiff(
+        private val oldRides: List<OnGoingRideCore>,
+        private val newRides: List<OnGoingRideCore>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRides.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRides.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRides[oldItemPosition].routeId == newRides[newItemPosition].routeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every ride that stays is bound again, so its row shows the latest details and knows
+            // its new position even when only the rows around it changed.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the row keep its view holder while it is bound again, which
+            // avoids a flicker and leaves a swipe in progress alone.
+            return Unit
+        }
+    }
 }
